When someone leaves the resume base-info screen with unsaved edits, the dialog only says that the data is not saved. With eleven separately tracked fields, the craftsman has to remember what was touched before choosing to discard it. The dialog should name the changed fields in a fixed order. When there are many, it should show the first few and the total, so the title stays readable. Filling in the nickname and school from the stored resume must not count as a change, so opening a stored resume and leaving it untouched closes the screen without asking.

The screen already knows more than it tells. The class comment fixes a number for every field, from 0 for the avatar to 10 for the introduction, and changedFlags keeps an entry per edited field. At exit all of that shrinks to one boolean: hasUnsavedChanges returns true at the first true flag, and handleExit shows the constant title "资料未保存，确认返回？". The person deciding whether to throw work away gets no hint whether it is one salary tweak or half the form.

So the information needed for a better question is already collected, and the work is mostly in presenting it. I want a table of display names indexed by field number, a method that turns the flags into a list of names, and a short text built from that list for the dialog title. The question itself, the cancel and confirm texts and the way the dialog is created can stay as they are.

There is a catch that a bare yes-or-no answer hides. When the stored resume arrives, the load callback calls setText on nickNameInput and educationInput. Both inputs probably have a text watcher that sets flag 1 or 9 on every text change, whoever causes it; the class comment's numbering fits that, and it is worth confirming in the watcher. If so, the screen considers itself edited as soon as a stored nickname is displayed. A dialog that names fields would then blame the nickname and the school every time, which is worse than a vague one.

Take a stored resume with the nickname "木匠" and the school "技校", opened and left at once. Under the present lines, the two setText calls leave flags 1 and 9 behind, assuming the watcher works as I expect, so hasUnsavedChanges returns true and the person is asked about edits nobody made. Under the new lines, each of those fields loses its flag right after it is filled, the list of names is empty, and handleExit goes straight to finish.

Now take the same resume with the sex, birthday, salary and desired city changed, so fields 2, 3, 6 and 7 are flagged. Today the title is still just "资料未保存，确认返回？", plus whatever the load has flagged behind the scenes. With the new lines it reads "资料未保存（性别、出生日期、期望薪资等4项），确认返回？". With only the salary changed it reads "资料未保存（期望薪资），确认返回？", with no count because nothing is left out.

For the load problem I considered a boolean that tells the watcher to stay quiet while the form is being filled. It would work, but it adds a mode that has to be switched on and off around each call, and it does nothing about a flag set before the resume arrives. Removing the flag after setText states the actual fact: the input now shows the stored value, so that field has no pending change. It also covers someone who types a nickname while the request is running and then sees it overwritten by the stored one.

I do not want to clear the whole map on load, though. Both fills sit behind a check that the stored value is not empty, and an empty value leaves the input as it was. If someone has already typed a nickname and the stored one is empty, the typed text stays on screen, and the question on leaving should still appear. Flags for the other fields are likewise left alone, so their handling does not change. Putting setText, setSelection and the flag removal into fillInput keeps the rule the same for both inputs.

For the order I walk the name table by index rather than iterating over the keys of changedFlags. A HashMap promises no order, and a title whose names move around would look careless. Walking the table also means a flag number without a name would never show up or trigger the question, so the table has to cover every number in use. The documented numbers are 0 to 10 and the table holds eleven names, and I say in its comment that a new field needs a name too.

The length needs a limit because the names go into the title. Eleven names in one line would probably wrap badly, and I do not know whether the dialog builder offers a separate body text, so I rely only on setTitle, which is already used here. Three names plus a total is enough to jog the memory. Exactly three changed fields are listed in full, and the fourth is what brings in "等4项".

Checking for the key is enough to decide whether a field changed, since the existing comment on changedFlags says only true is ever stored. With fillInput removing entries, that comment needs to mention when an entry disappears, and it can no longer refer to hasUnsavedChanges. The class comment should also say that the confirmation names the fields. MyResumeActivity opens this screen through a plain Intent and needs no change.

One limitation stays: a picker or input set back to its earlier value still counts as changed, because the flags record that a field was touched and not what it held before. Comparing against a copy of the loaded resume would fix that, but it needs a reliable copy of the bean and is a larger job than naming the fields.

A test should pin down the text for one, three and four changed fields, since three to four is where the wording switches, and that the names follow the field numbers whatever the order of editing. It should also deliver a stored resume with both nickname and school and check that leaving asks nothing, then change the nickname afterwards and check that only "艺名" is named. A last case is a typed nickname followed by a stored resume with an empty one, where the question must still come up.

@@ -5,8 +5,9 @@
  * is replaced when ResumeEditPresenter delivers the stored resume. Each editor records its field
  * in changedFlags under a fixed number (0 avatar, 1 nickname, 2 sex, 3 birthday, 4 work time, 5
  * desired job, 6 salary, 7 desired city, 8 address, 9 school, 10 introduction), and leaving with
- * any flag set asks for confirmation. Saving checks a few fields, pushes the nickname and avatar
- * to JMessage, then hands the bean to the presenter, whose result closes the screen.
+ * any flag set asks for confirmation and names the changed fields. Saving checks a few fields,
+ * pushes the nickname and avatar to JMessage, then hands the bean to the presenter, whose result
+ * closes the screen.
  */
 package com.garvebex.life.ui.mine.craftsman.ui.resume;
 
@@ -102,8 +103,23 @@
   private String avatarPath;
 
   /**
-   * Maps a field number to its edited flag, and hasUnsavedChanges reports true if any value is
-   * true. Only true is ever stored, so the presence of an entry already means that field changed.
+   * Field names shown in the exit dialog. The index is the field number used in changedFlags, so
+   * every new field number needs a name here as well.
+   */
+  private static final String[] FIELD_NAMES = {
+      "头像", "艺名", "性别", "出生日期", "工作时间", "求职岗位",
+      "期望薪资", "期望城市", "所在地区", "学校", "自我介绍"
+  };
+
+  /**
+   * How many changed fields the exit dialog names before it only gives the total.
+   */
+  private static final int MAX_NAMED_FIELDS = 3;
+
+  /**
+   * Maps a field number to its edited flag, and changedFieldNames turns the entries into names for
+   * the exit dialog. Only true is ever stored, so the presence of an entry already means that field
+   * changed. fillInput removes the entry of an input that has just received its stored value.
    */
   private @SuppressLint("UseSparseArrays") HashMap<Integer, Boolean> changedFlags = new HashMap<>();
 
@@ -406,8 +422,7 @@
       if (!TextUtils.isEmpty(bean.icon))
         FrescoImageLoader.loadUrl(logo, bean.icon);
       if (!TextUtils.isEmpty(bean.nickname)) {
-        nickNameInput.setText(bean.nickname);
-        nickNameInput.setSelection(bean.nickname.length());
+        fillInput(nickNameInput, 1, bean.nickname);
       }
 
       if (bean.sex!=2)
@@ -447,8 +462,7 @@
       address.setText(bean.address);
 
       if(!TextUtils.isEmpty(bean.school)){
-        educationInput.setText(bean.school);
-        educationInput.setSelection(bean.school.length());
+        fillInput(educationInput, 9, bean.school);
       }
 
       // Only a prompt is shown here. The introduction text stays in the bean and is passed to
@@ -532,13 +546,14 @@
   }
 
   /**
-   * When any change is flagged, shows a dialog in which only the confirm action discards the edits
-   * and finishes. Without changes it finishes directly.
+   * When any change is flagged, shows a dialog that names the changed fields and in which only the
+   * confirm action discards the edits and finishes. Without changes it finishes directly.
    */
   private void handleExit() {
-    if (hasUnsavedChanges()) {
+    List<String> changedFields = changedFieldNames();
+    if (!changedFields.isEmpty()) {
       MessageDialog.Builder builder = new MessageDialog.Builder();
-      builder.setTitle("资料未保存，确认返回？");
+      builder.setTitle("资料未保存（" + describeFields(changedFields) + "），确认返回？");
       builder.setCancelText("取消");
       builder.setConfirmText("确定");
       MessageDialog dialog = builder.create(this);
@@ -612,13 +627,34 @@
   }
 
   /**
-   * Returns true on the first true flag, so an empty map means nothing was edited.
-   */
-  private boolean hasUnsavedChanges() {
-    for (int flagId : changedFlags.keySet()) {
-      if (changedFlags.get(flagId)) return true;
-    }
-    return false;
+   * Shows a stored value in an input and puts the cursor at its end. Setting the text flags the
+   * field like typing does, so the flag is removed again: the input now holds the stored value.
+   */
+  private void fillInput(EditText input, int fieldId, String text) {
+    input.setText(text);
+    input.setSelection(text.length());
+    changedFlags.remove(fieldId);
+  }
+
+  /**
+   * Lists the names of all flagged fields in field-number order. An empty list means nothing was
+   * edited.
+   */
+  private List<String> changedFieldNames() {
+    List<String> names = new ArrayList<>();
+    for (int fieldId = 0; fieldId < FIELD_NAMES.length; fieldId++) {
+      if (changedFlags.containsKey(fieldId)) names.add(FIELD_NAMES[fieldId]);
+    }
+    return names;
+  }
+
+  /**
+   * Joins the names for the exit dialog. Beyond MAX_NAMED_FIELDS only the first ones are named,
+   * followed by the total number of changed fields.
+   */
+  private String describeFields(List<String> names) {
+    if (names.size() <= MAX_NAMED_FIELDS) return TextUtils.join("、", names);
+    return TextUtils.join("、", names.subList(0, MAX_NAMED_FIELDS)) + "等" + names.size() + "项";
   }
 
   /**
